The grouped gallery adapter gives almost no trace of what happens during selection and group reordering. A group drag whose positions fall outside the group rows is dropped silently. The new order is saved on a background thread, and nothing records whether that save finished or failed. Passing a null sliding layout or a null recycler view/touch helper is accepted without a word. Selecting everything gives no hint of how many groups and images were picked. I want these paths to leave clear log output, so misbehaving drag-and-drop or select-all can be diagnosed from a log alone.

This adapter sits between the base image adapter and the concrete grouped adapters. It owns the group list in selectedItems, two selection objects, and the reorder logic behind group drags. Today the file has no logging at all. Every path that can go wrong, or just do something surprising, gives no sign in the log. That is awkward here because most of these paths are driven by touch gestures and background work, where a debugger is a poor fit.

The clearest case is onItemMove. It subtracts one from both adapter positions, because adapter position 0 is the group title row. It then asks isValidPosition whether each result lies between 0 and selectedItems.size() - 1. If either does not, it returns quietly under a bare "invalid position" comment. Suppose there are 3 groups and the drag reports onItemMove(0, 2). fromPos becomes -1 and the move is ignored, so the user's drag simply has no effect and nothing says why. Under the new lines the same call still returns early. First it writes a warning with both the raw adapter positions and the mapped group indices, "adapter 0 -> 2 maps to group -1 -> 1", plus the group count. That is enough to tell an off-by-one in the touch callback from a stale list.

The second gap in onItemMove is the save. The lambda passed to BackgroundExecutor calls EntityStore.saveSortOrder and then sets the private folder sort type to 4. If either throws, the exception surfaces on an executor thread, far from the drag that caused it, and may be swallowed depending on the executor. I wrap the body in a try that logs success with the group count. On a RuntimeException it logs an error with the exception and rethrows it. Rethrowing matters: whatever the executor does with a failing task today, it still does. The only difference is that a log line now names the operation. I considered catching and not rethrowing, but that would change behaviour and could hide a failure the executor reports.

Before the task is queued I also log the move itself. For 3 groups [A, B, C] and onItemMove(1, 3), the indices become 0 and 2. The adjacent swaps produce [B, C, A], and the log reads "group 0 -> 2, saving order of 3 groups". fromPos and toPos are reassigned parameters and therefore not effectively final. So the lambda must not use them; the success line inside the task reads only selectedItems.size(). That size is read when the save runs, which is the list the store actually receives.

attachSelectLayout only wires the listener and the sliding layout when selectLayout is non-null, and otherwise does nothing. A caller that passes null because a view was not found ends up with drag selection that never starts. An else branch with a warning makes that visible without changing the null-tolerant contract. attachRecyclerView is similar. The class comment says recyclerView and itemTouchHelper stay null until it runs, and passing null for either leaves them null for good. I keep the assignments exactly as they are and only warn when either argument is null.

setSelectMode clears both selections for false, or selects every group and every image from getImageList for true. For diagnostics the useful facts are which branch ran and, in the true case, how many groups and images were selected. To report the image count I keep the result of getImageList in a local and pass that same list to selectionManager.setSelected. That keeps the call count at exactly one, as today, because the method is abstract and subclasses build the list themselves. The count guards against a null list by reporting 0, although setSelected receives the list unchanged either way.

I use android.util.Log, since the file already depends on the Android framework through LayoutInflater. That needs one new import and a private TAG constant holding the class name. Normal flow is logged at debug level, ignored input at warning level, and the failed save at error level. I leave getItemViewType, isImageType and isSelectableItem alone. They run for every bind and scroll, and logging there would flood the output without adding anything the move and selection logs do not already show.

Nothing a caller sees changes. Return values, early returns, the swap algorithm, the save call order and the sort type value 4 are all as before. Both grouped adapters that extend this class override getImageList, and MediaGridAdapter also overrides getItemViewType and isImageType. None of those signatures is touched, and the new TAG is private, so it cannot clash with anything in the subclasses.

Edge cases worth noting: with an empty group list, any move is invalid and the warning reports 0 groups. A move where fromPos equals toPos passes validation, does no swaps, and is still saved, as before; the debug line shows it as "group n -> n", which makes such redundant saves easy to spot. setSelectMode(false) logs a single line after both selections are cleared.

A test under Robolectric or with a shadowed Log should pin down a few things. An out-of-range onItemMove must leave selectedItems untouched and not reach the executor. An in-range move must still produce [B, C, A] from [A, B, C] for 1 to 3. setSelectMode(true) must call getImageList exactly once and pass that list to setSelected. A save task whose store throws must still propagate the same exception after logging.

@@ -9,6 +9,7 @@
  */
 package app.gallery.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,6 +36,8 @@
 public abstract class SelectionImageAdapter extends BaseImageAdapter implements
         PinnedHeaderProvider, SlidingSelectLayout.SlidingListener, ItemMoveListener {
 
+    private static final String TAG = "SelectionImageAdapter";
+
     /**
      * 视图组生成
      */
@@ -67,6 +70,8 @@
         if (selectLayout != null) {
             selectLayout.setSlidingListener(this);
             selectionManager.setSlidingLayout(selectLayout);
+        } else {
+            Log.w(TAG, "attachSelectLayout: selectLayout is null, drag selection stays disabled");
         }
 
     }
@@ -92,9 +97,12 @@
         }
         if (!selectMode) {
             selectionManager.clearSelection();
+            Log.d(TAG, "setSelectMode(false): cleared group and image selections");
         } else {
-            selectionManager.setSelected(getImageList());
-
+            List imageList = getImageList();
+            selectionManager.setSelected(imageList);
+            Log.d(TAG, "setSelectMode(true): selected " + selectedItems.size() + " groups and "
+                    + (imageList == null ? 0 : imageList.size()) + " images");
         }
 
         refreshItems();
@@ -135,6 +143,10 @@
                                    ItemTouchHelper itemTouchHelper) {
         this.recyclerView = recyclerView;
         this.itemTouchHelper = itemTouchHelper;
+        if (recyclerView == null || itemTouchHelper == null) {
+            Log.w(TAG, "attachRecyclerView: recyclerView=" + recyclerView
+                    + ", itemTouchHelper=" + itemTouchHelper + " (null disables the related feature)");
+        }
     }
 
     /**
@@ -162,6 +174,9 @@
 
         if (!isValidPosition(fromPos) || !isValidPosition(toPos)) {
             // invalid position
+            Log.w(TAG, "onItemMove ignored: adapter " + (fromPos + 1) + " -> " + (toPos + 1)
+                    + " maps to group " + fromPos + " -> " + toPos
+                    + ", but there are " + selectedItems.size() + " groups");
             return;
         }
 
@@ -182,9 +197,17 @@
 
         // The new order is saved and the private folder sort type is set to 4 off the calling
         // thread.
+        Log.d(TAG, "onItemMove: group " + fromPos + " -> " + toPos + ", saving order of "
+                + selectedItems.size() + " groups");
         BackgroundExecutor.getExecutor().execute(() -> {
-            EntityStore.getInstance().saveSortOrder(selectedItems);
-            GallerySettings.getInstance().setPrivateFolderSortType(4);
+            try {
+                EntityStore.getInstance().saveSortOrder(selectedItems);
+                GallerySettings.getInstance().setPrivateFolderSortType(4);
+                Log.d(TAG, "onItemMove: saved order of " + selectedItems.size() + " groups");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onItemMove: failed to save group order", e);
+                throw e;
+            }
         });
 
     }
